The watched-video tally goes up again when the same video is watched twice, so callers cannot tell how many different videos a user has seen. Make that number available as well, and keep the existing total as it is, so ad decisions can use either.

The list behind the tally gets one entry per addWatchVideoCount call, and getWatchVideoCount returns its size, or 0 when the list is null. The values are kept as Integers, but the count ignores what they are. Someone who swipes back and forth between two videos looks the same as someone who works through many. The information needed to separate the two cases is already in mArrayList; there is just no way to ask for it.

I want a second reader, getDistinctWatchVideoCount, that copies the list into a HashSet and returns the size of that set. The tempting alternative is to make the field itself a set, or to skip values that are already present. Either would silently change what getWatchVideoCount returns, and a caller that compares that total with a threshold would then reach it later. Keeping a separate set beside the list is also possible, but it would have to be filled and cleared in step with the list. Deriving the number on demand leaves one source of truth. FullADRendHelper calls resetWatchVideoCount, and since both numbers come from the same list, whatever that does to the list applies to both. The copy costs a pass over the list per call, which should be negligible for the videos watched between resets.

With entries 4, 5, 4, getWatchVideoCount gives 3 today and still gives 3 afterwards, while the new method gives 2. With entries 4, 5, 6 both give 3, and an empty list gives 0 from both. The new method treats a null list as 0, matching its neighbour. Two entries are the same video only if the same int is passed for both; I take that value to identify the video, but whoever adopts this count should check it at the call site.

The field comment says only the size is read, which stops being true, so it has to describe both readings. A test should pin the repeated-value case, asserting both numbers together so the old total cannot drift. Because the manager is a singleton, such a test should reset the count first.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 广告控制类
@@ -33,8 +34,8 @@
     private                 boolean       mSatisfyScrollCount;
     private                 long          mLastPopFromShowDetailTime;
     /**
-     * Gets one entry per addWatchVideoCount call. Only its size is read, so duplicate values each
-     * count.
+     * Gets one entry per addWatchVideoCount call, duplicates included. getWatchVideoCount reads
+     * its size, so repeats each count there; getDistinctWatchVideoCount counts each value once.
      */
     private                 ArrayList<Integer> mArrayList = new ArrayList<>();
 
@@ -94,6 +95,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Counts each watched value once, however often it was added. getWatchVideoCount counts the
+     * repeats too.
+     */
+    public int getDistinctWatchVideoCount() {
+        if (mArrayList == null) {
+            return 0;
+        }
+        // Example: entries 4, 5, 4 give 2 here and 3 from getWatchVideoCount.
+        HashSet<Integer> distinct = new HashSet<>(mArrayList);
+        return distinct.size();
     }
 
     public int getWatchVideoCount() {
